The padding calculation in PaddingNode's measure spells out the same "inset minus what is already consumed, never below zero" rule in full for each of the four sides, with repeated layout direction lookups that make the lines long and hard to compare. State the rule once so a slip on one side is easy to spot. Measured sizes and placement must stay exactly as they are.

In measure, the left, top, right and bottom paddings are each computed by a separate full copy of one formula: take this node's inset, subtract the consumed inset on the same side, and clamp at zero with Math.max. The horizontal sides also call measureScope.getLayoutDirection() twice each, so there are four lookups in two very long lines. The only things that should differ between the sides are the getter and whether it takes a direction, yet that is the hardest part to see. If one copy lost its clamp or paired getLeft with getRight, the code would still compile and the mistake would be easy to miss.

I want the rule to live in one small private static method, unconsumed, which takes the two pixel values and returns the clamped difference. The measure method then only says which side is read from insets and from consumedInsets. I also read the layout direction once into a local, which needs an import of LayoutDirection. The comment that explains the clamp, along with its worked example, moves to the method that does the arithmetic, and a shorter comment in measure says why the layout direction is needed.

I considered building a combined WindowInsets that performs the subtraction itself and querying that for each side. That would bring in another object on every measure pass and shift the clamping into a different type, which is more than this needs. A helper that takes a side selector would need a switch or a lambda and would hide the getter names, which are exactly what a reader should be able to compare. Passing two ints keeps the getters visible at the call and the helper trivial.

The values do not move. With a left inset of 20 and 8 consumed, the present line evaluates Math.max(0, 20 - 8) and gives 12; the new call is unconsumed(20, 8), which evaluates the same expression and gives 12. With an inset of 5 and 8 consumed, both forms clamp -3 to 0. Equal values give 0 either way. The node's own inset is still read before the consumed one, and the sides are still computed in the order left, top, right, bottom. The one difference in calls is that the layout direction is fetched once per measure instead of four times, and I expect it to be constant for a scope within a single pass. The sums into horizontal and vertical keep their present form.

A test should give each side a distinct inset and a distinct consumed amount, so that swapped sides show up in the child's position and the final size. One side should have more consumed than its own inset, to pin the clamp at zero. Running the same case in both layout directions, with insets that depend on direction, would confirm that the local reaches both horizontal sides.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.UnionInsets;
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.ui.unit.Constraints;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.Placeable;
 import kotlin.collections.MapsKt;
@@ -41,12 +42,20 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        // Each side's padding is the inset minus what has already been consumed on that side, never below zero.
-        int left = Math.max(0, insets.getLeft(measureScope, measureScope.getLayoutDirection()) - consumedInsets.getLeft(measureScope, measureScope.getLayoutDirection()));
-        int top = Math.max(0, insets.getTop(measureScope) - consumedInsets.getTop(measureScope));
-        int right = Math.max(0, insets.getRight(measureScope, measureScope.getLayoutDirection()) - consumedInsets.getRight(measureScope, measureScope.getLayoutDirection()));
-        int bottom = Math.max(0, insets.getBottom(measureScope) - consumedInsets.getBottom(measureScope));
-        // A left inset of 20 with 8 consumed leaves 12; an inset of 5 with 8 consumed gives 0.
+        // Only the horizontal sides are looked up by layout direction.
+        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+        int left = unconsumed(
+                insets.getLeft(measureScope, layoutDirection),
+                consumedInsets.getLeft(measureScope, layoutDirection));
+        int top = unconsumed(
+                insets.getTop(measureScope),
+                consumedInsets.getTop(measureScope));
+        int right = unconsumed(
+                insets.getRight(measureScope, layoutDirection),
+                consumedInsets.getRight(measureScope, layoutDirection));
+        int bottom = unconsumed(
+                insets.getBottom(measureScope),
+                consumedInsets.getBottom(measureScope));
         int horizontal = right + left;
         int vertical = bottom + top;
         // Constraints shrink by the padding before the child is measured, so left 12 and right 0
@@ -58,4 +67,10 @@
         PaddingPlacement paddingPlacement = new PaddingPlacement(placeable, left, top, 0);
         return measureScope.layout(width, height, MapsKt.emptyMap(), paddingPlacement);
     }
+
+    private static int unconsumed(int inset, int consumed) {
+        // A side's padding is the inset minus what has already been consumed on that side, never below zero.
+        // An inset of 20 with 8 consumed leaves 12; an inset of 5 with 8 consumed gives 0.
+        return Math.max(0, inset - consumed);
+    }
 }
